The saved-posts screen cannot tell which load an answer belongs to. If the list is reloaded while an earlier first-page request is still running, the old answer is accepted as the new one, and a late error from an abandoned load still changes the screen. A later page that fails can also hide posts the user has already loaded. Only the most recent load should affect the screen. A failed later page should leave the grid visible and show in the load-more footer, except for an expired account, which behaves as today. A page that gives no next position should end the list.

The screen builds one SuggestLauncher with one SavedListener in initData, and loadSaved sends every request through that launcher's session. First load, pull to refresh, retry and paging therefore all report to the same listener object. The only thing that separates one answer from another is the cursor passed to onSavedLoaded, which is compared with the activity's cursor field.

That comparison works when a later page is overtaken by a refresh, because the two cursors differ. It fails when two first-page loads overlap, because both carry the empty string. resetSaved is what the status view's retry listener calls, and the pull-to-refresh listener calls resetCursor and then loadSaved, so starting the list over while a first-page request is still running is an ordinary path.

Take a first load that is slow and a resetSaved before it answers. The field is empty before and after, and the old reply arrives with an empty cursor. Under the present check the empty string equals the empty string, so the old page is stored as if it answered the reload, and the real answer is then handled as well. If the reload happens because the account changed, which is probably one of its uses, the old page may even belong to the wrong user.

Errors are worse off, because showError receives a code and a message but no cursor at all. Suppose the page for cursor "abc" is loading and the user pulls to refresh, so the field goes back to empty. If the "abc" request then fails with 530, the present code still applies it to the footer, although that load has been abandoned and the list is starting again. A late 10001 would likewise open the expired-account dialog on behalf of a request nobody is waiting for.

The need is for each answer to know its own load. The reply signature comes from an interface that this class only implements, so I leave it alone and give every load its own listener instead. loadSaved creates a SavedListener, remembers it in activeListener and builds the launcher around it. A callback may act only if its listener is still the one the activity remembers. In the two cases above the older listener is no longer that object, so both the page and the error are dropped.

I considered a generation number kept in the activity and copied into the listener. It would do the same work with one more value to keep in step, whereas the listener object is already unique to its load. Renewing the launcher only in resetSaved would be smaller, but pull to refresh does not go through resetSaved, and overlapping page loads would still share a listener. Doing it in loadSaved covers every route, because every route ends there.

The cost is a new SuggestLauncher per request. initData already constructs one with the same arguments, and loadSaved reads its session straight away, so I expect construction to be light and the session to be ready at once. It should still be checked that the constructor does not register anything that has to be released. The presenter field keeps its type and simply points at the newest launcher. It is now first set in loadSaved rather than at the top of initData, so the comments about that order have to change with it.

One request may answer more than once, since onSavedLoaded has a fromCache flag and a cached page is probably followed by a fresh one. That must keep working, so I do not retire a listener after its first reply. Both answers reach the same current listener and both pass. Only a newer loadSaved retires it.

I keep the cursor comparison in onSavedLoaded next to the new check. resetCursor is public and starts no load of its own, so the field can move while the remembered listener stays the same. In that situation the old comparison still rejects a later page, exactly as it does now.

Once a listener belongs to a single load it can also remember the cursor the load started with, and that answers the second problem. Today a failure is handled the same way whichever page was requested: codes 510 and 999 clear the cursor and put up a status view. For an empty request cursor that is reasonable and I keep it as it is. For a request cursor of "abc" it covers posts that loaded perfectly well. Under the new code, 510, 999 and 530 on a later page just mark the end of the list in the footer, and the grid stays.

Any other failure of a later page, including 520, now calls loadMoreFail. Retrying is safe because the failed page was never stored, so onLoadMore reads the same next position from the same stored page and asks for "abc" again. The drawback is that the message for an unusual code is not shown for a later page; a pull to refresh asks for the first page again and takes the full error handling. I leave 10001 alone in both cases, because an expired account needs the dialog and the empty view wherever it is discovered.

The paging code has a related gap. onLoadMore copies getNextMaxId straight into cursor whenever the page claims there is more. If that value is empty, the next request asks for the first page again, and if it is null, the later comparison on the field throws. Since the first-page test now depends on the cursor being empty, I treat a page without a next position as the last one and close the footer. A page that says more is available and gives "abc" still goes on to "abc".

I also thought about refusing a second onLoadMore while one is pending. That needs a flag that every outcome clears, and a request that ends without a callback would block paging for good. Letting the newer load replace the older one needs no such flag, and it means two requests for "abc" no longer both deliver their rows. One thing stays open: a page already accepted is handed to SavedSelectAllRunnable, which reads savedModel from the activity later, so a reset in that short interval is still a matter for that class.

Tests should hold on to two listeners. With two empty-cursor loads, the first one's page and its 510 must change nothing, while the second one's page is stored, and stored again when a cached reply is followed by a fresh one. With "abc" as the newest load, 510 must close the footer without touching the state view, 520 must offer a retry, and 10001 must still open the dialog. A stored page that claims more but has an empty or null next id must close the footer and start no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved posts in a grid, pages through them, and lets several be
- * selected for download. initData builds a SuggestLauncher whose session is reached through
- * SessionManager.fetchCookies with a FetchUserPostsTask; replies arrive at the nested
- * SavedListener, which stores the page and hands row work to SavedSelectAllRunnable on a cached
- * pool thread. cursor and savedModel work as a pair: a reply is kept only while its cursor equals
- * the field, and onLoadMore advances the field from the stored page. Selection mode swaps the
+ * selected for download. Every load builds its own SuggestLauncher, whose session is reached
+ * through SessionManager.fetchCookies with a FetchUserPostsTask; replies arrive at the nested
+ * SavedListener made for that load, which stores the page and hands row work to
+ * SavedSelectAllRunnable on a cached pool thread. Only the listener of the newest load may change
+ * the screen. cursor and savedModel work as a pair: a reply is kept only while its cursor equals
+ * the field, and onLoadMore advances the field from the stored page. A first page that fails is
+ * shown by the state view, a later one by the load-more footer. Selection mode swaps the
  * download FAB and pull-to-refresh for a bottom bar; finishLoading, the back key and
  * onCloseSelection put them back.
  */
@@ -85,6 +87,9 @@
     public RelativeLayout tagContentLayout;
     public MySwipeRefreshLayout refreshLayout;
     public InstagramPostItemProvider adapter;
+    /**
+     * Launcher of the newest load; loadSaved replaces it each time.
+     */
     public SuggestLauncher presenter;
     public RecyclerView savedList;
     public V2_SavedModel savedModel;
@@ -95,6 +100,11 @@
      * Empty means the first page; resetCursor sets it back to empty.
      */
     public String cursor = "";
+    /**
+     * Listener of the newest load. Whatever reaches any other listener belongs to a load that has
+     * been replaced, and is dropped.
+     */
+    public SavedListener activeListener;
     public ImageView searchButton;
     /**
      * -1 means no row; a result for request code 30 redraws the row it names.
@@ -122,9 +132,8 @@
         // Must be created before initAdapter, which copies it into adapter.callback; in the
         // reverse order the callback would stay null.
         selectionListener = new MySavedCallback(this);
-        presenter = new SuggestLauncher(this, new SavedListener(this));
-        // Both presenter and selectionListener exist before the unfinished-download query and the
-        // event registrations below.
+        // selectionListener exists before the unfinished-download query and the event
+        // registrations below; presenter is set by the first loadSaved.
         DownloadHelper.DownloadHelperHolder.instance.queryUnfinishedDownloads(new MySavedTabCallback(this));
         registerEvent(201, DownloadModel.class, new SavedDownloadCountCallback(this));
         registerEvent(200, DownloadModel.class, new MySavedDownloadCallback(this));
@@ -149,11 +158,16 @@
     }
 
     /**
-     * Expects presenter to be set by initData; unlike the follows screen there is no null check
-     * here.
+     * Loads the page named by cursor and makes this load the current one. A load still in flight
+     * is not cancelled, but its listener stops being activeListener, so its replies and errors no
+     * longer reach the screen.
      */
     public final void loadSaved() {
         String requestCursor = cursor;
+        // The listener copies cursor when it is created, so it has to be made after the cursor has
+        // its final value for this load.
+        activeListener = new SavedListener(this);
+        presenter = new SuggestLauncher(this, activeListener);
         FeedPresenter webClient = presenter.session;
         SessionManager.SessionManagerHolder.instance.fetchCookies(new FetchUserPostsTask(webClient, requestCursor));
     }
@@ -309,7 +323,8 @@
 
     /**
      * Clearing savedModel makes onStart show the loading view again and stops onLoadMore until a
-     * new first page is stored.
+     * new first page is stored. The load started here replaces any earlier one, so a first page
+     * requested before the reset cannot be taken for the new one.
      */
     public final void resetSaved() {
         savedModel = null;
@@ -318,7 +333,8 @@
     }
 
     /**
-     * Also builds the adapter if it is missing, so later replies have a grid to fill.
+     * Also builds the adapter if it is missing, so later replies have a grid to fill. Starts no
+     * load itself: until loadSaved is called, the previous load stays the current one.
      */
     public final void resetCursor() {
         cursor = "";
@@ -375,33 +391,53 @@
         // Does nothing until a page is stored or while a pull-to-refresh runs, so two first-page
         // and next-page requests do not overlap.
         if (savedModel != null && !refreshLayout.isRefreshing()) {
-            if (!savedModel.getMoreAvailable()) {
+            String nextCursor = savedModel.getNextMaxId();
+            if (!savedModel.getMoreAvailable() || nextCursor == null || nextCursor.isEmpty()) {
+                // Without a next max id the stored page is the last one, even if it claims more:
+                // an empty cursor would ask for the first page again.
                 adapter.disableLoadMore();
             } else {
                 // The stored page's next max id becomes the cursor, so its reply passes the
-                // equality check in onSavedLoaded.
-                cursor = savedModel.getNextMaxId();
+                // equality check in onSavedLoaded. After a failure the stored page is unchanged,
+                // so a retry asks for the same page.
+                cursor = nextCursor;
                 loadSaved();
             }
         }
     }
 
     /**
-     * Holds the activity weakly; every callback returns early if it is gone or already destroyed.
+     * Serves a single load, which may answer more than once. Holds the activity weakly; every
+     * callback returns early if it is gone, already destroyed, or has started a newer load.
      */
     public static class SavedListener implements app.feed.listener.SavedListener {
         public WeakReference<SlidMenu_MySavedActivity> activityRef;
+        /**
+         * Cursor this load was started with; the activity's own field may have moved on since.
+         */
+        public final String requestCursor;
 
         public SavedListener(SlidMenu_MySavedActivity activity) {
             activityRef = new WeakReference<>(activity);
+            requestCursor = activity.cursor;
+        }
+
+        /**
+         * Returns the activity while this load is still its newest one, otherwise null.
+         */
+        private SlidMenu_MySavedActivity currentActivity() {
+            SlidMenu_MySavedActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) return null;
+            return activity.activeListener == this ? activity : null;
         }
 
         @Override
         public void onSavedLoaded(V2_SavedModel model, String cursor, boolean fromCache) {
-            SlidMenu_MySavedActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) return;
-
-            // ignore results for a cursor that is no longer the current one
+            SlidMenu_MySavedActivity activity = currentActivity();
+            if (activity == null) return;
+
+            // ignore results for a cursor that is no longer the current one; resetCursor can move
+            // it without starting a new load
             if (activity.cursor.equals(cursor)) {
                 // Stored before the runnable starts, so onLoadMore and onStart see the new page
                 // even before rows are shown.
@@ -414,9 +450,20 @@
 
         @Override
         public void showError(int code, String message) {
-            SlidMenu_MySavedActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) return;
-
+            SlidMenu_MySavedActivity activity = currentActivity();
+            if (activity == null) return;
+
+            if (requestCursor.isEmpty()) {
+                showFirstPageError(activity, code, message);
+            } else {
+                showNextPageError(activity, code);
+            }
+        }
+
+        /**
+         * The list itself could not be loaded, so most codes end in a status view over the grid.
+         */
+        private void showFirstPageError(SlidMenu_MySavedActivity activity, int code, String message) {
             // Codes 510 and 999 clear the cursor and stop the spinner before a status view; 530
             // and 520 only change the load-more footer; 10001 shows the expired-account dialog and
             // then the empty view.
@@ -453,11 +500,35 @@
             }
         }
 
+        /**
+         * Earlier pages are already in the grid, so the failure is shown in the load-more footer
+         * and the posts stay visible. Only an expired account still covers them.
+         */
+        private void showNextPageError(SlidMenu_MySavedActivity activity, int code) {
+            switch (code) {
+                case 510:
+                case 999:
+                case 530:
+                    // An empty later page is the end of the list, not an empty list.
+                    activity.adapter.disableLoadMore();
+                    break;
+                case 10001:
+                    activity.refreshLayout.setRefreshing(false);
+                    activity.showAccountExpiredDialog();
+                    activity.stateView.showEmpty();
+                    break;
+                default:
+                    // Code 520 and all others leave a failed footer, from which onLoadMore can ask
+                    // for the same page again.
+                    activity.adapter.loadMoreFail();
+                    break;
+            }
+        }
+
         @Override
         public void onStart() {
-
-            SlidMenu_MySavedActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) return;
+            SlidMenu_MySavedActivity activity = currentActivity();
+            if (activity == null) return;
             // The state view changes only while refreshLayout.isRefreshing() is false and nothing is stored
             // yet, so later pages keep the grid visible.
             if (!activity.refreshLayout.isRefreshing()) {
